In the course list, every row with sub items is drawn open, even when its course is not marked as expanded. The first tap on such a row's arrow therefore changes nothing visible, and opening one course leaves the others open on screen. Rows should follow their course's expanded state, starting closed unless marked, and opening one should visibly close any other open one.

The row and the model disagree from the first bind. onBindViewHolder looks only at whether getSub_items() is empty: if it is not, the nested list, view_recycler and the up arrow are all shown, and isExpand() is never consulted. The arrow listener, however, decides purely on isExpand(). The flag is probably false on freshly loaded courses, so what the user sees and what the listener believes are opposite from the start.

Take a course with two sub items and isExpand() false. Today it binds open with ic_arrow_top. The first tap finds the flag false, sets it to true and makes already visible views visible, so nothing appears to happen; only a later tap can reach the other branch. With the state read from the flag, the same course binds closed with ic_arrow_down, and the first tap opens it. If its flag is already true at bind time, it opens with the up arrow, as it does now. Rebinding benefits too: a row whose flag is false no longer comes back open just because it has sub items.

The second half of the mismatch is in the loop over the other items. It clears their flags and stores the down icon, but no row is told about it. Suppose item 0 is expanded and the user opens item 2: item 0's flag becomes false while its nested list stays on screen, and its next tap is again a wasted one. I want to call notifyItemChanged(j) for an item that was expanded before its flag was cleared, so its row is bound again from the new state. Checking the old value first keeps this to rows that really change; notifyDataSetChanged would also rebind the tapped row and every closed one, reloading pictures for no benefit.

An alternative is to keep rows open by default and have the listener test the nested list's visibility instead of the flag. That would cure the wasted tap, but a closed row would reopen on its next bind, and the loop that clears the other flags would still have no visible effect. The loop already expresses a one-open-at-a-time list, so the flag should be the single source. The visible consequence is that rows start closed unless their course is marked as expanded, in all three fragments that fill this adapter through setData.

A course without sub items must stay closed with its arrow disabled even if its flag is true, so I combine both conditions for visibility and let the sub item check alone decide whether the arrow is enabled. The nested adapter still has to be set for a closed row with sub items, because the listener only changes visibility and would otherwise open an empty or recycled list. Tests should pin down the bound state for each combination of flag and sub items, that one tap opens a closed row, and that opening item 2 while item 0 is open notifies position 0 only.

@@ -87,21 +87,24 @@
         holder.recyclerCourses.setNestedScrollingEnabled(false);
         holder.recyclerCourses.setLayoutManager(linearLayoutManager);
         Adapter_Course_Sub adapter = new Adapter_Course_Sub(continst, object.getSub_items());
-        // The starting state depends on whether sub items exist, not on the item's expand flag.
-        // Rows with sub items open expanded with the up arrow, while rows without any hide the
-        // nested list and disable the arrow so it cannot be toggled.
-        if (listinfo.get(position).getSub_items().size() != 0) {
+        // The row follows the item's expand flag, the same flag the arrow listener toggles. The
+        // nested adapter is set even for a collapsed row, because the listener only changes
+        // visibility. Rows without sub items always stay collapsed and their arrow is disabled
+        // so it cannot be toggled.
+        boolean has_sub_items = object.getSub_items().size() != 0;
+        if (has_sub_items) {
+            holder.recyclerCourses.setAdapter(adapter);
+        }
+        if (has_sub_items && object.isExpand()) {
             holder.view_recycler.setVisibility(View.VISIBLE);
+            holder.recyclerCourses.setVisibility(View.VISIBLE);
             holder.iv_arrow.setImageResource(R.drawable.ic_arrow_top);
-            holder.recyclerCourses.setVisibility(View.VISIBLE);
-            holder.recyclerCourses.setAdapter(adapter);
-            holder.iv_arrow.setEnabled(true);
         } else {
             holder.view_recycler.setVisibility(View.GONE);
             holder.recyclerCourses.setVisibility(View.GONE);
             holder.iv_arrow.setImageResource(R.drawable.ic_arrow_down);
-            holder.iv_arrow.setEnabled(false);
-        }
+        }
+        holder.iv_arrow.setEnabled(has_sub_items);
 
         // Sizes the picture from the screen size before Glide loads an image into it.
         setViewItems(holder);
@@ -134,15 +137,19 @@
             @Override
             public void onClick(View view) {
                 // Expanding sets the flag and up icon on this item and clears them on every other
-                // item. Only the model flags of the other items change; their row views are not
-                // touched here.
+                // item. Items that were expanded until now are notified, so their rows are bound
+                // again and collapse on screen.
                 if (!object.isExpand()) {
                     object.setExpand(true);
                     object.setExpandIcone(R.drawable.ic_arrow_top);
                     for (int j = 0; j < listinfo.size(); j++) {
                         if (j != position) {
+                            boolean was_expand = listinfo.get(j).isExpand();
                             listinfo.get(j).setExpand(false);
                             listinfo.get(j).setExpandIcone(R.drawable.ic_arrow_down);
+                            if (was_expand) {
+                                notifyItemChanged(j);
+                            }
                         }
                     }
                     holder.view_recycler.setVisibility(View.VISIBLE);
